The poll results screen gives poor feedback while it waits for data. When a summary item is tapped and that question still has answers to fetch, the old summary list stays on screen with no spinner and can be tapped again. The filter button stays usable while stats, extra answers or a delete are in flight, so a second request can start on top of the first. If the stats or answers come back empty, the screen can be left blank or stuck. Any pending request should show one clear loading state, and a failure should return the screen to a usable state.

The fragment toggles `contentLayout` and `progressBar` by hand in several places, and the pairs do not agree. `onCreateView` hides the content. `onPollLoaded` flips both views from `result.isLoading()`. `deleteAnswer` hides the content and shows the progress bar, and `deleteCallback` reverses that in `onSuccess` and `onFailure`. `refreshView` always starts, right after `updateFilterChips`, by showing the content and hiding the progress bar. None of these places touch `filterButton`, so it stays clickable throughout.

The clearest gap is the paging path in `refreshView`. When a question is selected and `hasMore` is true, it has already made the content visible. It then calls `viewModel.requestAnswers` and returns, and its own comment says the previous adapter stays on screen until the answers arrive. Take a question with id 7 that holds 20 answers with `hasMore` true. Tapping it sets `selectedPosition` to 7 and asks for answers from offset 20. The summary list from `PollSummaryAdapter` stays on screen, fully tappable, with no sign that anything is happening. A second tap sends the same request again, and so does a tap on another item.

The failure paths are weaker still. If the first stats response is null, `onPollLoaded` shows an error and returns. The content is still hidden because `onCreateView` hid it, and nothing hides the progress bar if the layout shows it. The user is left on an empty or spinning screen. The filter button is the only way to retry, and that only works by accident because nothing ever disables it.

The filter button also causes trouble while stats are loading. A user can open the filters, come back, and have `onFilterResult` call `loadStats` while an earlier request is still pending. The same can happen in the middle of a delete. Neither case is guarded today.

I want one place that defines the loading state, and I want every request path to go through it. I will add a private `setLoading(boolean)` method. With true, it hides `contentLayout`, shows `progressBar`, disables `filterButton` and dims it to alpha 0.4f. With false, it reverses all of that. Dimming matters because a disabled ImageView otherwise looks the same as an enabled one. Setting alpha is separate from the background tint that `onFilterResult` applies, so the active or inactive tint of the button survives a loading cycle. `bindFilterView` also receives the button. It probably only adjusts its look and not its enabled flag, but that still has to be checked.

I considered only fixing the paging branch by showing the progress bar there. That would leave the button problem and the two null paths unsolved, and it would add yet another hand-written visibility pair. Routing the delete callbacks, `onPollLoaded`, `onAnswerUpdated`, `refreshView` and `onCreateView` through the same method means the button and the spinner cannot drift apart again. The delete flow keeps exactly the visibility it has now, and it gains the disabled button.

In `refreshView`, the top of the method calls `setLoading(false)`, because it also runs straight after taps and after `resetSelection`. The `hasMore` branch then calls `setLoading(true)` just before `requestAnswers`. Both calls run in the same frame, so there is no visible flicker. I also rewrite the branch comments, since the stale list no longer stays on screen. In `onCreateView`, `setLoading(true)` replaces the single `contentLayout.setVisibility(View.GONE)`. It runs after `filterButton` is found, because the method needs all three views. From the first frame the screen shows the spinner with the button disabled, until `onPollLoaded` receives a finished response.

Both null branches now call `setLoading(false)` before `AppUtils.showError`. For a failed first stats load, this shows an empty content area and re-enables the filter button, so picking filters again can retry. For a failed answer page, it brings back whatever adapter was on screen before, usually the summary list. The user can tap the item again to retry.

There are a few edge cases to weigh. After a failed answer page, `selectedPosition` still holds the question id while the summary list is showing. That matches today's behaviour, where the summary list was also what stayed visible. The activity's back handling still sees a non-minus-one position and calls `resetSelection`, which rebuilds the summary and leaves the loading state. If `resetSelection` runs while answers are still pending, `refreshView` takes the summary branch and clears the loading state. When the answers arrive later, `onAnswerUpdated` finds no question matching `selectedPosition`, merges nothing and rebuilds the summary again, which is harmless.

The `viewModel.question` LiveData probably has no initial value. If it did replay a stale null while stats were loading, the new call in `onAnswerUpdated` would reveal the content early. That is worth confirming but seems unlikely. A successful `onPollLoaded` still ends in `refreshView`, which leaves the loading state exactly as before. `openFilters` needs no guard, because a disabled view does not deliver clicks.

For the second example, take a null stats response on first load. Today the content stays GONE, the progress bar keeps whatever state the layout gave it, and the button is enabled only because nothing disables it. After the change, the progress bar is GONE, the content is VISIBLE and the button is enabled at full alpha. For the paging example, after the tap the progress bar is VISIBLE, the content is GONE and the button is disabled at 0.4f. When the 10 remaining answers arrive with `hasMore` false, the question holds 30 and `refreshView` shows them with the button enabled again.

A fragment test should cover several cases. A loading stats emission should leave `filterButton` disabled and `contentLayout` GONE. A null stats emission should leave `progressBar` GONE and the button enabled. Tapping a summary item whose question has `hasMore` true should show the progress bar and call `requestAnswers` once. A null answers emission afterwards should restore the content. A delete should disable the button until `deleteCallback` fires.

@@ -117,23 +117,21 @@
     };
 
     /**
-     * On failure or cancel the progress bar is hidden, the content shown again and an error
-     * displayed.
+     * On failure or cancel the loading state is left (progress bar hidden, content shown again,
+     * filter button enabled) and an error displayed.
      */
     PollActionListener deleteCallback = new PollActionListener() {
-        // Restores the content and passes the question and answer ids to
+        // Leaves the loading state and passes the question and answer ids to
         // answerAdapter.notifyAnswerChanged instead of reloading the stats.
         @Override
         public void onSuccess(AsyncTask callingTask, Object output, int questionId, int answerId) {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            setLoading(false);
             answerAdapter.notifyAnswerChanged(questionId, answerId);
         }
 
         @Override
         public void onFailure(AsyncTask callingTask, Object output) {
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            setLoading(false);
             AppUtils.showError(getActivity());
         }
 
@@ -190,11 +188,11 @@
     }
 
     /**
-     * Content is hidden while the request runs; deleteCallback restores it when the request ends.
+     * Content is hidden and the filter button disabled while the request runs; deleteCallback
+     * restores both when the request ends.
      */
     private void deleteAnswer(int questionId, int answerId) {
-        contentLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Runs the "deleteAnswer" action asynchronously with the saved member and poll ids.
         // Success and failure both arrive on deleteCallback.
@@ -298,13 +296,14 @@
         totalLayout = view.findViewById(ViewIds.total_layout);
 
         contentLayout = view.findViewById(ViewIds.content_layout);
-        // The content stays hidden until the first stats response arrives.
-        contentLayout.setVisibility(View.GONE);
 
         filterParams = new FilterSelection();
         filterButton = view.findViewById(ViewIds.filter_button);
         filterButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.filter_button_background));
         filterButton.setOnClickListener(this::openFilters);
+        // The content stays hidden, the progress bar shown and the filter button disabled until
+        // the first stats response arrives.
+        setLoading(true);
         return view;
     }
 
@@ -342,17 +341,32 @@
                 Integer.parseInt(filterParams.getJob()));
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, only the progress bar is
+     * visible and the filter button is disabled and dimmed, so no second request can be started
+     * from it and no stale list can be tapped. Leaving the loading state shows the content again
+     * and restores the button.
+     */
+    private void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        filterButton.setEnabled(!loading);
+        filterButton.setAlpha(loading ? 0.4f : 1f);
+    }
+
     private void onPollLoaded(PollStatsResponse result) {
-        // A null response counts as an error, and the current view is left as it was.
+        // A null response counts as an error. The loading state is left so the screen is not stuck
+        // on the progress bar and the filter button can be used to try again; the list itself is
+        // left as it was.
         if (result == null) {
+            setLoading(false);
             AppUtils.showError(getActivity());
             return;
         }
 
-        // While loading, only the progress bar is visible. A finished response replaces pollData
-        // and rebuilds the list.
-        contentLayout.setVisibility(result.isLoading() ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
+        // While loading, only the progress bar is visible and the filter button is disabled. A
+        // finished response replaces pollData and rebuilds the list.
+        setLoading(result.isLoading());
         if (!result.isLoading()) {
             pollData = result;
             refreshView();
@@ -367,6 +381,9 @@
      */
     private void onAnswerUpdated(PollQuestion result) {
         if (result == null) {
+            // refreshView hid the list while these answers were requested; bring it back so the
+            // screen is not left on the progress bar, and an item can be tapped again to retry.
+            setLoading(false);
             AppUtils.showError(getActivity());
             return;
         }
@@ -407,10 +424,9 @@
 
     private void refreshView() {
         updateFilterChips();
-        // Content is made visible here too, because this also runs directly after taps, not only
-        // after loading.
-        contentLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The loading state is left here too, because this also runs directly after taps, not only
+        // after loading. The branch that still has answers to fetch enters it again below.
+        setLoading(false);
 
         // A new layout manager and adapter are installed on every refresh rather than updating the
         // existing ones.
@@ -436,14 +452,16 @@
 
             List<PollQuestion> questionsToShow = new ArrayList<>();
             if (hasMore) {
-                // the remaining answers are loaded first; the list is shown once they arrive
+                // the remaining answers are loaded first; the list is shown once they arrive.
+                // Meanwhile the progress bar replaces the previous list so it cannot be tapped.
+                setLoading(true);
                 viewModel.requestAnswers(selectedPosition, answerCount,
                         Integer.parseInt(filterParams.getStyleType()),
                         Integer.parseInt(filterParams.getAboveUnit()),
                         Integer.parseInt(filterParams.getUnit()),
                         Integer.parseInt(filterParams.getJob()));
-                // Until those answers arrive, the previous adapter stays on screen, and
-                // onAnswerUpdated calls refreshView again.
+                // onAnswerUpdated calls refreshView again once those answers arrive, or leaves
+                // the loading state if the request fails.
                 return;
             }
             if (questionToShow != null) {
